When several recorded transactions are saved as one operation, only the first is examined for a response. If that one never got an answer, the operation is saved as one-way, even when later transactions in the same selection show the full exchange. The user then has to correct the pattern and describe the response by hand.

A complete exchange anywhere in the selection should be enough, provided it starts with the same kind of event as the first transaction. The saved request and response must come from the same transaction. Selections without any response, and those that open with a received message, should save as they do now.

The work sits in getConfiguration, which turns the transactions of one operation into a pattern, a start message and possibly an end message. It receives the whole list, but takes groups.iterator().next() as firstGroup and never looks at the others. The event type of the opening item decides which response type to expect, and the search for it runs over firstGroup.getItems() only. When that search finds nothing, the type becomes IN_ONLY.

That makes the result depend on which transaction happens to come first. A recording can easily begin with a request that timed out, or whose reply arrived after recording stopped. The next transaction may show the very same request with its answer, yet the code discards that evidence. The operation loses its response side, although the method already holds what it needs to describe it.

Take two transactions for one operation: the first is [publish_action] and the second is [publish_action, subscribe_action]. Today the opening event is a publish, so a subscribe is expected. The first transaction has no further item, the loop body never runs, and the result is IN_ONLY with the first message as startNode and a null endNode. With the new lines the first transaction is tried and yields nothing, then the second is tried and its subscribe item is found. The result is IN_OUT_PUBLISH, with startNode and endNode both built from the second transaction.

I want the first transaction to keep deciding the pattern. The alternative is to scan for any transaction with a recognisable response and let that one choose the type, but then a later exchange of a different nature could overrule the first. A selection whose first event is a subscribe gives OUT_ONLY today and must keep doing so, so that branch still returns before any later transaction is considered.

For the same reason I only accept a later transaction when its opening event has the same type as the first one. Consider [send] followed by [publish_action, subscribe_action]. The first expects a receive-reply, and the second is a publish exchange. Under the present lines this is IN_ONLY with the send message, and it stays so: the second transaction is passed over because publish_action differs from send. Without that check, a publish transaction that happened to contain a receive-reply item could be taken as the answer to a send, which is a guess I do not want to make.

The comparison of opening types should tolerate a missing type. The present code compares with the constant on the left, so an event without a type falls into the general branch and expects a receive-reply. ObjectUtils.equals keeps that safe and treats two untyped openings as the same kind, which fits how the first one is classified.

Where the start message comes from matters as much as the end message. It would be simpler to leave startNode as the first request and attach the later response to it. That would join two halves of different exchanges, and the recorded requests may differ in content or format. Taking both messages from the transaction that holds the response gives a pair that was really seen together. The consequence is visible: when a later transaction supplies the response, the request description also comes from there instead of from the first.

This is why the assignment of startNode moves. At present it happens before the branches, from firstEvent. I could leave it there and overwrite it on a match, but then getReusableMessage would be called for a message that is not used, and twice for the same message when the first transaction is complete. Instead each outcome sets it once: the OUT_ONLY branch from firstEvent, the match from the chosen request, and the IN_ONLY fallback from firstEvent again.

The search inside a single transaction keeps its rule: skip the opening item, and take the first later item whose type equals the expected response type. I move it into a small method, findResponse, that returns the item or null. Nesting it inside the loop over transactions would work too, but the two levels answer different questions, and the early return reads better with a name. When the first transaction already contains its response, it is also the first one tried, so such selections give the same type and messages as now, and order decides among several complete ones.

One assumption widens slightly. The present code needs only the first transaction to have an opening item; the new loop asks later ones for theirs as well, until a response is found. An empty transaction in the list is unlikely, since a transaction stands for recorded events, but that should be checked where the lists are built. I do not add a guard, because silently skipping such an entry would hide a grouping fault. The method still returns a Configuration with the same three fields, and the provider that constructs this factory without arguments needs nothing new.

Several comments become false or incomplete and have to follow. The opening description of the file says the start and end messages come from the first transaction. The method's description explains the fallback in terms of one group only, and its example should show a response found in the second group. The note on Configuration should say that startNode and endNode share a transaction when both are set. A short remark at the call is useful as well, because passing the whole list now has a purpose.

A test should pin down the publish pair above, checking the type and that both nodes come from the second transaction, and the same shape for a send answered by a receive_reply_action, which should give IN_OUT. It should also cover a complete first transaction followed by another complete one, where the first must win. The remaining cases are the ones that must not move: a send followed by a publish exchange stays IN_ONLY with the first message, transactions that all lack a response do the same, and an opening subscribe_action stays OUT_ONLY whatever follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded monitor groups of type OPERATION into operation resources and returns their IDs.
  * For each group it reuses an ID already attached to the first wizard item if there is one.
- * Otherwise it works out a message exchange pattern and its start and end messages from the first
- * transaction. It then reuses an operation with the same name under the parent, or creates one.
+ * Otherwise it works out a message exchange pattern from the first transaction. The start and end
+ * messages come from the first transaction of the same kind that holds a response, if there is one.
+ * It then reuses an operation with the same name under the parent, or creates one.
  * New or found IDs are written back onto the MonitorData so that later factories can attach
  * resources under the operation.
  */
@@ -98,6 +99,8 @@
                     continue;
                 }
 
+                // Every transaction is passed on, as a later one may hold the response that the
+                // first one lacks.
                 Configuration configuration = getConfiguration(groups, project);
 
                 final String parentId = getParentFunction(context).apply(data);
@@ -155,18 +158,22 @@
     /**
      * The pattern comes from the first event of the first group. Subscribe or receive-reply yields
      * OUT_ONLY with no end node. Publish looks for a later subscribe and yields IN_OUT_PUBLISH;
-     * anything else looks for a later receive-reply and yields IN_OUT. If no such response
-     * follows, the type falls back to IN_ONLY. For example, [publish_action, subscribe_action]
-     * gives IN_OUT_PUBLISH with the second message as endNode, while [send, publish] finds no
-     * receive-reply and gives IN_ONLY.
+     * anything else looks for a later receive-reply and yields IN_OUT. The response is looked for
+     * in the first group, then in each later group that starts with the same event type, and both
+     * messages come from the group where it is found. If no such group holds a response, the type
+     * falls back to IN_ONLY and the first group gives the start message. For example, the single
+     * group [publish_action, subscribe_action] gives IN_OUT_PUBLISH with the second message as
+     * endNode. The groups [publish_action] and [publish_action, subscribe_action] give the same
+     * type, with both messages taken from the second group. The single group [send, publish] finds
+     * no receive-reply and gives IN_ONLY.
      */
     private static Configuration getConfiguration(List<Transaction> groups, Project project) {
         Transaction firstGroup = groups.iterator().next();
         RecordingStudioWizardItem firstEvent = firstGroup.getItem();
 
         Configuration configuration = new Configuration();
-        configuration.startNode = ResourceFactoryUtils.getReusableMessage(project, firstEvent.getMessage());
         if(SUBSCRIBE_TYPE.equals(firstEvent.getType()) || RECEIVE_REPLY_TYPE.equals(firstEvent.getType())) {
+            configuration.startNode = ResourceFactoryUtils.getReusableMessage(project, firstEvent.getMessage());
             configuration.type = MEPType.OUT_ONLY;
             return configuration;
         } else {
@@ -179,20 +186,43 @@
                 configuration.type = MEPType.IN_OUT;
                 targetResponseType = RECEIVE_REPLY_TYPE;
             }
-            // Only items after the first are searched, and the first item of the target type
-            // becomes the end node.
-            for (RecordingStudioWizardItem item : GeneralUtils.subList(firstGroup.getItems(), 1)) {
-                if (targetResponseType.equals(item.getType())) {
-                    configuration.endNode = ResourceFactoryUtils.getReusableMessage(project, item.getMessage());
+            // A group that starts with another event type is a different kind of exchange and is
+            // passed over. The request is taken from the same group as the response, so that the
+            // two messages belong together.
+            for (Transaction group : groups) {
+                RecordingStudioWizardItem request = group.getItem();
+                if (!ObjectUtils.equals(firstEvent.getType(), request.getType())) {
+                    continue;
+                }
+                RecordingStudioWizardItem response = findResponse(group, targetResponseType);
+                if (response != null) {
+                    configuration.startNode = ResourceFactoryUtils.getReusableMessage(project, request.getMessage());
+                    configuration.endNode = ResourceFactoryUtils.getReusableMessage(project, response.getMessage());
                     return configuration;
                 }
             }
         }
-        // Reached only when no response item was found, so endNode stays null here.
+        // Reached only when no matching group held a response, so endNode stays null here.
+        configuration.startNode = ResourceFactoryUtils.getReusableMessage(project, firstEvent.getMessage());
         configuration.type = MEPType.IN_ONLY;
         return configuration;
-
-
+    }
+
+    /**
+     * Finds the response within one transaction.
+     *
+     * @param group - the transaction to search
+     * @param responseType - the event type that counts as a response
+     * @return the first item of that type after the opening item, or null when there is none
+     */
+    private static RecordingStudioWizardItem findResponse(Transaction group, String responseType) {
+        // The opening item is the request itself, so only the items after it are searched.
+        for (RecordingStudioWizardItem item : GeneralUtils.subList(group.getItems(), 1)) {
+            if (responseType.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,7 +401,8 @@
 
     /**
      * Mutable result of getConfiguration; endNode is set only for request/response patterns where
-     * a response was found.
+     * a response was found. In that case startNode comes from the same transaction as endNode;
+     * otherwise it comes from the first transaction.
      */
     static class Configuration {
 
